The feedback screen throws away what the user has typed whenever they leave without a successful submit. Pressing the close action, switching away, or a failed submit followed by leaving all lose the feedback text and the contact. Users then have to type everything again. On top of that, the contact has to be re-entered for every new piece of feedback, even though it rarely changes.

Unsent text should survive leaving the screen and reappear on the next visit. After a successful submit, the feedback text should start empty again, but the contact should stay filled in.

Today the screen holds its state only in the two EditText fields, contentEdit and contactEdit. initContent looks them up and creates the AppConfigStore login session, and nothing else. onPause only hides the keyboard for both fields before calling super.onPause(). Action 7 calls finish() directly. So once the activity goes away, whatever the user typed is gone, and the next FeedbackActivity starts with two empty fields.

The completion callback already separates success from failure. On success it shows R.string.success_save and finishes. On a null or unsuccessful ResultCode it shows R.string.fail_save and keeps the screen open with the text still entered. That protects the text only while the user stays on the screen. If they give up after a failure, for example because onGetAsyncLoadData returned the offline ResultCode(10000), the text is lost the moment they leave.

I want a small local draft: the two strings stored privately on the device, written whenever the screen pauses and read back when it is built. SharedPreferences fits this well. It is part of the platform the activity already runs on, it needs no new dependency, and getSharedPreferences is available on the activity itself with Context.MODE_PRIVATE. I would keep the draft in its own preference file rather than in AppConfigStore. That store serves as the login session for SessionManager.getUser, and mixing unsent feedback into it would blur its job. It could also collide with whatever keys it already keeps.

I could instead rely on onSaveInstanceState. EditText already keeps its text across rotation on its own, but that state dies with the task and never survives an explicit finish(). That is exactly the case that loses text here. A persisted draft is the only thing that covers the close action and a later return.

For the save point I pick onPause. Every way of leaving passes through it: action 7's finish(), the success finish(), the system back button, and switching apps. It is also where the class already does its leave-time housekeeping. Doing it in the action 7 branch alone would miss the other exits.

That choice creates the one real edge case. After a successful submit, finish() is called, and onPause then runs. It would happily write the just-sent content back as a draft, so the next visit would show text that was already delivered. To prevent that, I add a boolean field submitted. It is set to true in the success branch before finish(), and saveDraft returns early when it is set. A field is simpler and more reliable than trying to clear the EditTexts before finishing. Clearing them would also briefly blank the screen under the success toast.

On success I do not wipe the whole draft. A clearContentDraft helper removes the content key but writes the contact that was just sent. Someone who sends feedback twice then finds their contact already filled in. Contact is checked first in onItemAction and is required, so the submitted contact is never empty at that point. I still guard the put with a length check so a missing value becomes a removal rather than an empty entry.

In saveDraft I read both fields the same defensive way onItemAction does: start from an empty string and only read the field when it is not null. Each key is written when its text is non-empty and removed otherwise. The removal matters: if the user deliberately clears a field and leaves, the old draft must not come back. I use apply() so the write does not block the main thread during onPause.

restoreDraft runs at the end of initContent, right after loginSession is created. initContent is probably called from the base class while the activity is being created, so the fields exist by then. For each stored value that is non-null and non-empty, it sets the text and moves the cursor to the end with setSelection(length), so typing continues naturally. For the emptiness test I use a plain null and length check instead of StringUtils.isEmpty, because getString can return null and I would rather not depend on how that helper treats null.

Nothing in the request path changes. onGetAsyncLoadData still reads both fields, builds the recomStand URL with contact, content, type=experience and the optional userName, and sends the cookie exactly as before. The server protocol is untouched, and the toasts and their order stay the same. Callers start the activity the usual way, for instance from the settings screen through an intent, and they pass nothing new. That path keeps working. The only difference they would notice is that the fields may come up prefilled.

Here is an example. The user types content "app crashes on startup" and contact "someone@example.org", then triggers action 7. Today finish() runs, onPause hides the keyboard, and the next visit shows two empty fields. With the draft, onPause stores both strings, and the next initContent puts them back with the cursor at the end of each.

Here is the success case. The same two values are submitted and the server answers with a successful ResultCode. The success branch sets submitted, removes the content key, stores "someone@example.org" as the contact, and finishes. The following onPause skips saving. The next visit shows an empty content field and the contact already filled. On failure nothing new happens: the text stays on screen as before, and if the user then leaves, onPause stores it.

Some comments need updating to stay true. The header comment gains a sentence about drafts. The onPause comment now says that it also stores the text unless a submit just succeeded. The completion comment notes that a failure leaves the stored draft alone. The new constants and helpers get short Javadoc in the file's own style.

A test should pin down three things. Typed text that is left behind through action 7 reappears when the activity is started again. After a successful completion the content comes back empty while the contact is kept. A field cleared before leaving does not resurrect an older value. The settings test already starts FeedbackActivity from an intent, so it is a natural place to add such cases.

@@ -3,10 +3,14 @@
  * checks that both are filled, showing a toast for a missing one, then starts an AsyncLoadTask
  * with a waiting message. onGetAsyncLoadData builds a URL carrying the values as query parameters,
  * adding the stored user's name and cookie when a user is logged in. The completion callback
- * toasts the outcome and closes the screen only on success.
+ * toasts the outcome and closes the screen only on success. Unsent text is kept as a draft
+ * whenever the screen pauses and put back into the fields on the next visit; a successful
+ * submit drops the feedback text but keeps the contact for later use.
  */
 package cn.ralvonex.bbs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import cn.ralvonex.api.ApiClient;
@@ -39,6 +43,24 @@
      */
     private LoginSession loginSession;
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 草稿中反馈内容的键
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * 草稿中联系方式的键
+     */
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * 是否已提交成功，成功后不再保存草稿
+     */
+    private boolean submitted;
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_feedback;
@@ -52,6 +74,10 @@
         // AppConfigStore serves as the login session from which SessionManager.getUser reads the
         // current user at submit time.
         loginSession = new AppConfigStore(this);
+
+        // Text left behind by an earlier visit that did not end in a successful submit is put
+        // back into the fields.
+        restoreDraft();
 
     }
 
@@ -151,11 +177,14 @@
     public void onGetAsyncLoadDataCompleted(final Object param, final Object result) {
 
         // A null result or one whose isSuccess is false shows the failure toast and keeps the
-        // screen open with the text still entered.
+        // screen open with the text still entered; the stored draft is left as it is.
         final ResultCode resultCode = (ResultCode) result;
         if (resultCode != null && resultCode.isSuccess()) {
 
             UiUtils.showToast(this, R.string.success_save);
+            // The sent text must not be saved again as a draft when the screen pauses.
+            submitted = true;
+            clearContentDraft();
             finish();
         } else {
             UiUtils.showToast(this, R.string.fail_save);
@@ -164,9 +193,79 @@
 
     @Override
     protected void onPause() {
-        // The keyboard for both fields is hidden whenever the screen pauses.
+        // The keyboard for both fields is hidden whenever the screen pauses, and unless the
+        // feedback has just been submitted the current text is stored as a draft.
         UiUtils.hideKeyboard(this, this.contentEdit);
         UiUtils.hideKeyboard(this, this.contactEdit);
+        saveDraft();
         super.onPause();
     }
+
+    /**
+     * 获取草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿到输入框
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        final String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contentEdit != null && content != null && content.length() > 0) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contactEdit != null && contact != null && contact.length() > 0) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * 保存草稿，已提交成功时不保存
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = "";
+        if (contentEdit != null) {
+            content = contentEdit.getText().toString();
+        }
+        String contact = "";
+        if (contactEdit != null) {
+            contact = contactEdit.getText().toString();
+        }
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (contact.length() > 0) {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        } else {
+            editor.remove(KEY_DRAFT_CONTACT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后清除反馈内容草稿，保留联系方式以便下次使用
+     */
+    private void clearContentDraft() {
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        if (contactEdit != null) {
+            final String contact = contactEdit.getText().toString();
+            if (contact.length() > 0) {
+                editor.putString(KEY_DRAFT_CONTACT, contact);
+            }
+        }
+        editor.apply();
+    }
 }
